When the URL check fails, the download screen always shows the same "no URL" message. A typo in the address, a server that cannot be reached and a server that answers 404 all look identical. The check also quietly throws away the exception or status code that explains the failure. The user cannot tell whether to fix the address, check the network or ask about the file on the server.

The failure dialog should keep its current message and add a short line giving the actual reason. Successful checks and the download flow should behave exactly as they do now.

Today `chkUrlExist` turns everything into a single boolean. It builds a `URL`, opens an `HttpURLConnection`, sends a GET and compares the response code with `HttpURLConnection.HTTP_OK`. Any exception on the way ends in one `catch(Exception e)` that only disconnects. So a malformed address, an unreachable host and a 404 all produce `false`. In `show`, `false` always leads to a dialog whose message is just `R.string.no_url`. That string has to cover every case, and the information that would help, the status code or the exception, is gone before the dialog is built.

The method is private and has one caller, so I can change what it returns without affecting anything outside the class. I'll have it return `null` when the URL answers 200, and otherwise a short text describing the failure. `show` then tests for `null` in place of `false`, and appends the text to the existing message after a line break. The localized `no_url` text stays first and unchanged. The only visible difference is the extra reason line.

I considered two other designs. One was a field on the class holding the last error next to the boolean. That splits one result across two places, and keeps alive a value that belongs to a single call. The other was new string resources for each reason. Those would have to be defined outside this class. This file already puts Japanese literals directly into its dialogs ("ファイル確認", "はい", "いいえ"), so literal reason texts match its style.

The single catch becomes three. `MalformedURLException` has to come first because it extends `IOException`. It reports that the address format is wrong and echoes the location, which is the most useful hint for something typed into a text field. `IOException` covers refused connections, unknown hosts and timeouts, and its `toString()` carries both the exception class and its message. Using `toString()` rather than `getMessage()` matters because `getMessage()` can be null, and the dialog would then show "null". A final `catch(Exception e)` keeps the old safety net for runtime failures and reports them the same way. Both new exception types need imports.

Disconnecting currently happens in two places: right after `getResponseCode()` and again inside the catch. I'll move it into a `finally` that checks `http != null` and ignores any exception from `disconnect()`. That keeps the cleanup guarantee on every path and means no catch branch has to repeat it. For the malformed case `http` is still null, so nothing runs.

A non-200 status is not an exception, so it gets its own text, "HTTPステータス: " followed by the code. The rule is unchanged: only exactly 200 passes. A redirect or another 2xx still counts as a failure, but the dialog now shows which code arrived. The comment that says only 200 counts still holds. The method's header comment described its return as true/false, so I'll rewrite it for null versus a reason string. I'll also reword the comment in `show` that lists what lands in the failure branch.

Two examples. For the input "example/a.xml", the code today shows only the `no_url` text. With the change, `new URL` throws `MalformedURLException` and the dialog shows the `no_url` text, a newline, then "URLの形式が正しくありません: example/a.xml". For a well-formed address whose server answers 404, the code today shows the same bare message. Afterwards it shows the `no_url` text followed by "HTTPステータス: 404". A URL that answers 200 makes `chkUrlExist` return `null`. The existing-file check and `DownloadTask` then run exactly as before, still reading the `url` field.

`DownloadActivity` builds `FileAlertDialog(this, cmn)` and calls `show` with the text from its URL field and a title. Both the constructor and `show` keep their signatures, so that call still compiles and behaves the same apart from the richer failure text.

A test should cover four cases. A malformed string yields the format reason. A server answering 404 or 302 yields the status reason with that exact code. A refused connection yields the `IOException` text. A 200 answer yields `null`, so the download path is taken.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,14 +53,17 @@
 		url = location;
 
 		// URLが存在しない場合
-		if (chkUrlExist(location) == false) {
-			// The check waits for the server's reply, and any failure lands here as well as a
-			// non-200 status, including a URL that cannot be parsed.
+		String errDetail = chkUrlExist(location);
+		if (errDetail != null) {
+			// The check waits for the server's reply. A URL that cannot be parsed, a connection
+			// failure or a status other than 200 lands here, and the reason is shown under the
+			// message.
 			AlertDialog.Builder alertDialogBuilder = new
 					AlertDialog.Builder(_parent);
 			alertDialogBuilder.setIcon(R.drawable.icon);
 			alertDialogBuilder.setTitle(R.string.app_name);
-			alertDialogBuilder.setMessage(_parent.getString(R.string.no_url));
+			alertDialogBuilder.setMessage(_parent.getString(R.string.no_url)
+					+ "\n" + errDetail);
 			alertDialogBuilder.setPositiveButton(R.string.close_btn,
 				new DialogInterface.OnClickListener() {
 					// The close button has no action of its own; pressing it only dismisses the
@@ -122,11 +127,11 @@
 	// 引数:
 	//   urlの入ったテキストデータ
 	// 戻り値:
-	//   true  ・・・URL存在
-	//   false ・・・URL無し
+	//   null   ・・・URL存在
+	//   文字列 ・・・URL無し（失敗理由）
 	//=============================================================================
-	private boolean chkUrlExist(String location) {
-		boolean ret = false;
+	private String chkUrlExist(String location) {
+		String ret = null;
 		HttpURLConnection http = null;
 		try{
 			URL get = new URL(location);
@@ -137,14 +142,17 @@
 			// responseコードを確認
 			int resCode = http.getResponseCode();
 
-			// 切断
-			http.disconnect();
-
-			// Only 200 counts, so redirects or other success codes make the method return false.
-			if( resCode == HttpURLConnection.HTTP_OK){
-				ret = true;
+			// Only 200 counts, so redirects or other success codes are reported as a failure.
+			if( resCode != HttpURLConnection.HTTP_OK){
+				ret = "HTTPステータス: " + resCode;
 			}
+		} catch(MalformedURLException e) {
+			ret = "URLの形式が正しくありません: " + location;
+		} catch(IOException e) {
+			ret = "サーバーに接続できません: " + e.toString();
 		} catch(Exception e) {
+			ret = "URLの確認に失敗しました: " + e.toString();
+		} finally {
 			if(http != null) {
 				try {
 					// 切断
